Push show reports cannot be compared with click reports by delivery source. The click reports record whether the push came in the background or foreground, its channel and its condition, but the show report sends none of these. A click rate per channel, or per background and foreground, therefore has no matching show count.

Let callers of `reportPushShow` optionally supply the push's "from" value and its condition, and record them with the meaning they have in the click reports. Calls that pass only the push, from Kotlin or Java, must keep producing today's report. Click reports must not change.

`reportPushShow` takes only a `PushInfo`, and its own comment says that, unlike the click reports, it sets no background flag, channel, condition or route. The pre-click and click methods both derive `isBackground` from the "from" value. So a click can be attributed to a delivery source, while the show that came before it cannot. Any rate of clicks to shows per source then lacks its denominator.

The method cannot simply guess the source. The intent path falls back to 1 when "from" is absent, and 1 means foreground. If I used the same fallback for shows, every existing call would start claiming a foreground delivery that nobody established. That would be worse than the present gap, because unset fields at least show that the source is unknown. I therefore want the source to be optional, with null meaning that nothing is written.

I add two nullable parameters to `reportPushShow`, `from` and `condition`, both defaulting to null. Reading them from `PushInfo` would be the other obvious way, but the method takes no such value from it today, and whether that class carries one still has to be checked. Parameters avoid relying on that and keep the work inside the reporter. A caller that shows a push probably knows how it was delivered. I leave the route out on purpose: it describes where a tap leads, not how the push was delivered, so it belongs to the click. The comment in the method has to keep saying that the route is not set.

Compatibility needs some care. `PushContext` exposes a `PushNewReporter` to the rest of the program, so callers elsewhere may already use the method with one argument. In Kotlin the defaults cover them at source level. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on the method, which keeps the one-argument form available there too. With both values null, neither new block runs, and the report gets the same fields as now.

The foreground rule deserves one home. Today `from != 1` is written separately in the pre-click and the click method, and the show report would make a third copy. If one copy changed later, shows and clicks would be classified differently, which would defeat the comparison. I move the test into a private `isBackgroundSource` in the companion object, next to a `FROM_FOREGROUND` constant with the value 1. Both click methods keep their local `isBackground` and get the same boolean as before for every `Int`.

Take an online push shown with a "from" of 3 and a condition of 2. Under the present lines there is no way to pass either number, so the report goes out under action 381011 without the flag, the channel or the condition. Under the new lines, `reportPushShow(pushInfo, 3, 2)` uses the same action id, sets `fieldsInt2` to 1, sets `fieldsStr1` to `PushReporter.channelName(3)` and sets `fieldsInt6` to 2. With a "from" of 1 the flag becomes 2 instead, which agrees with the example in the pre-click comment.

The two values are independent. Passing only `condition` writes `fieldsInt6` and leaves the flag and the channel unset, while passing only `from` writes the flag and the channel together, since both follow from the same number. An explicit condition of 0 is written as 0, because the check is for null and not for zero. Any "from" other than 1, including 0 or a negative number, counts as background, exactly as the click methods already treat it. The show report still does not ask for immediate reporting, since source attribution gives no reason to change when it is sent.

A test should hand the reporter a mocked `ClickReportManager` and capture the reported item. It should pin down that a one-argument call leaves the three fields unset, that "from" values of 1 and 3 give flags of 2 and 1, and that each argument works without the other. It should also send a click intent with the same "from" value and compare flag and channel with those of the show report, because that agreement is the purpose of the feature. The field numbers are what the receiving side relies on, so they are worth asserting literally.

@@ -113,9 +113,9 @@
             val route = if (intent.hasExtra("push_click_jump_route")) intent.getIntExtra("push_click_jump_route", 0) else 0
             val ruleId = if (intent.hasExtra("rule_id")) intent.getStringExtra("rule_id") else ""
 
-            // Any "from" other than 1 counts as background, for example from 3 gives fieldsInt2 =
-            // 1 and from 1 gives 2.
-            val isBackground = from != 1
+            // The show report applies the same rule when it is given a "from", for example from 3
+            // gives fieldsInt2 = 1 and from 1 gives 2.
+            val isBackground = isBackgroundSource(from)
 
             // "online" defaults to true, so an intent without it uses the online pre-click action
             // id 381012 rather than 381014.
@@ -220,7 +220,7 @@
             val condition = if (intent.hasExtra("condition")) intent.getIntExtra("condition", 0) else 0
             val route = if (intent.hasExtra("push_click_jump_route")) intent.getIntExtra("push_click_jump_route", 0) else 0
             val ruleId = if (intent.hasExtra("rule_id")) intent.getStringExtra("rule_id") else ""
-            val isBackground = from != 1
+            val isBackground = isBackgroundSource(from)
 
             // Same defaults as the pre-click path, but with the click action ids 381016 online and
             // 381018 offline.
@@ -271,11 +271,17 @@
     }
 
     /**
-     * Push shown: the fields of the click report, taken from the push itself.
-     */
-    fun reportPushShow(pushInfo: PushInfo) {
-        // Uses the show ids 381011 or 381013. Unlike the click reports, it sets no background
-        // flag, channel, condition or route, and does not request immediate reporting.
+     * Push shown: the fields of the click report, taken from the push itself. How the push was
+     * delivered is only reported when the caller supplies it.
+     *
+     * @param from the push's "from" value, as in the click intent; null leaves the background flag
+     * and the channel unset
+     * @param condition 推送调控信号; null leaves it unset
+     */
+    @JvmOverloads
+    fun reportPushShow(pushInfo: PushInfo, from: Int? = null, condition: Int? = null) {
+        // Uses the show ids 381011 or 381013. Unlike the click reports, it sets no route and does
+        // not request immediate reporting.
         val report = WriteOperationReport(381, if (pushInfo.online) ACTION_ONLINE_PUSH_SHOW else ACTION_OFFLINE_PUSH_SHOW, false)
         report.setUgcId(pushInfo.ugcId ?: "")
         report.setKeyword(pushInfo.url ?: "")
@@ -288,6 +294,16 @@
         report.setFieldsStr3(pushInfo.pushId ?: "")
         report.setFieldsStr5("push")
         report.setFieldsStr9(pushInfo.ruleId ?: "")
+        // An unknown source stays unset: the click default of 1 would report it as foreground.
+        if (from != null) {
+            report.setFieldsInt2((if (isBackgroundSource(from)) 1 else 2).toLong())
+            //下发渠道
+            report.setFieldsStr1(PushReporter.channelName(from))
+        }
+        if (condition != null) {
+            //推送调控信号
+            report.setFieldsInt6(condition.toLong())
+        }
         // As with the intent reports, tips and experiment ids are skipped when empty.
         if (!StringUtils.isEmpty(pushInfo.tipsId)) {
             report.setFieldsStr6(pushInfo.tipsId)
@@ -309,5 +325,13 @@
         private const val ACTION_OFFLINE_PRE_PUSH_CLICK = 381014
         private const val ACTION_ONLINE_PUSH_CLICK = 381016
         private const val ACTION_ONLINE_PRE_PUSH_CLICK = 381012
+
+        /** The only "from" value that counts as a foreground push. */
+        private const val FROM_FOREGROUND = 1
+
+        /**
+         * Shared by the click and show reports, so that both classify a push the same way.
+         */
+        private fun isBackgroundSource(from: Int): Boolean = from != FROM_FOREGROUND
     }
 }
